A device's voice is closed once no packet has arrived from it for more than 1000 ms, and an app cannot change that limit. On a poor radio link, a pause slightly longer than a second ends the recording early, while an app that wants a result quickly after the speaker stops has to wait out the full second. Let the app choose the limit in milliseconds, and reject values that are not positive. A new limit should also apply to voices still arriving. Apps that never set it should keep today's 1000 ms behaviour.

The idle check sits at the end of `addDeviceId`. If `disposable` is null, the method subscribes to `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`. On each tick the subscriber walks `mTimes`, computes how long each device has been silent, and treats anything over 1000 as timed out. The dispatcher is then marked with `timeOut`, run on the pool and removed from `mTaskQueue`. The limit and the tick period are both literals, so an app has no way to influence either of them.

The fixed limit hurts in two opposite situations. According to the file header, a device without an entry in `mTaskQueue` gets a fresh dispatcher on its next packet. A pause that outlasts the limit therefore cuts one utterance into two dispatchers, and the second half is handled as a new voice. In the other direction, an app that wants to score an answer soon after the last packet always waits more than a second when the final packet is lost.

The smallest change would be a variable in place of the 1000 in the comparison. That is enough for longer limits but not for shorter ones. If the limit were 300 and the tick stayed at 1000 ms, a silent device could still wait up to about 1300 ms before anyone looked at it. The period has to follow the limit, so I derive it from `mIdleTimeout` when the timer starts.

I do not want the period to follow the limit without bounds, though. Every tick takes the `mTaskQueue` lock and then the `mTimes` lock, and the incoming packet path probably needs the same locks, so a 1 ms tick would be wasteful. At the other extreme, a limit of 10000 should not mean looking only every ten seconds, because a voice could then stay open for nearly twice its limit. I clamp the period between 100 and 1000 ms. A voice is thus closed at most about one period after its limit has passed.

With the default of 1000 the clamp gives a period of 1000, and the comparison is still strictly greater than 1000, so an app that never touches the setting gets the present timing. For example, a packet arrives at t=0 and a tick comes at t=1500. The elapsed time is 1500, which exceeds 1000, and the dispatcher is timed out, run and removed. That result is the same under the present code and the new code.

Now take a limit of 3000 with the same ticks at 500, 1500, 2500 and so on, and a second packet at t=2000. Today the tick at 1500 closes the voice, and the packet at 2000 starts another one. With the new limit, 1500 is not greater than 3000, so the dispatcher stays and the second packet continues the same voice. If nothing follows, the tick at 4500 sees 2500 ms of silence and leaves the voice alone, and the tick at 5500 sees 3500 ms and closes it.

For a short limit of 300, the period becomes 300 as well. If a packet arrives at t=0 and ticks fall at 100 and 400, the first sees 100 ms and does nothing, while the second sees 400 ms and closes the voice. Under the present code, with ticks at 500 and 1500, the same voice stays open until 1500. This is the case that a variable in the comparison alone would not have solved.

The limit may change while the timer is already running, because `addDeviceId` creates the timer only once. Storing the value alone would leave the old period in force until the next `close`. `setIdleTimeout` therefore stops a running timer and starts another one, whose first tick comes without delay. If the limit has just been lowered, voices that are already past it are closed on that tick. If no timer is running, the setter only stores the value and leaves the starting to `addDeviceId`, so configuring the limit early has no side effect.

Restarting creates a race that did not matter before. If `close` disposed the timer between the null check and the restart in the setter, a timer would survive `close`. I avoid this by having the setter, `addDeviceId` and `close` all touch `disposable` while holding `mTaskQueue`. Each tick also takes that lock before `mTimes`, so the lock order does not change, and the tick reads `mIdleTimeout` under the same lock that the setter writes it under. Starting and stopping become two private functions that expect the lock to be held.

Zero and negative limits make no sense here: a limit of 0 would close a voice after any measurable pause. I reject them with `require` rather than ignoring them, since a silently dropped setting would be hard to notice. The value is checked before anything is stored, so a rejected call leaves the previous limit and the running timer as they were. The limit is not reset in `close`, because it is configuration and not state of a session.

Several comments state the old numbers and would become wrong. The header speaks of a one-second timer, the comment on `mTimes` places the timer inside `addDeviceId`, the comment on resetting a single device promises that it is skipped for the next 1000 ms, and the one inside the tick says that a timed-out device is checked again every second. I update each of them. The signature of `addDeviceId` stays as it is, so the call in `KTAnswerToolManager` compiles and behaves as before.

A test should pin down the default first: with no setting, `mIdleTimeout` is 1000 and a voice is closed only after more than 1000 ms of silence. Next, it should show that a pause of 2000 ms under a limit of 3000 keeps the same dispatcher in `mTaskQueue`, and that a limit of 300 empties the queue well before a second has passed. Two more cases matter: lowering the limit while the timer runs takes effect without another `addDeviceId`, and 0 throws while leaving the old value in place. After `close`, `disposable` should be null.

@@ -4,9 +4,9 @@
  * packet from a device, decodeLater creates a KTYuyinDataDecodeDispatcher and keeps it in
  * mTaskQueue. Later packets go to that dispatcher until a packet whose second byte is 1 arrives;
  * the dispatcher is then run on poolExecutor and removed. mTimes stores each device's last arrival
- * time, and a one-second timer started by addDeviceId times out and runs dispatchers that have
- * been idle. init must run before anything that reaches mAPP, and setYuyinListener creates the
- * pool that runs finished dispatchers.
+ * time, and a repeating timer started by addDeviceId times out and runs dispatchers that have been
+ * idle for longer than mIdleTimeout. init must run before anything that reaches mAPP, and
+ * setYuyinListener creates the pool that runs finished dispatchers.
  */
 package com.quanorix.www.answersdk.speechtools
 
@@ -51,10 +51,19 @@
     val mYuyinPath = LinkedHashMap<Int, String>()
     val mWAVYuyinPath = LinkedHashMap<Int, String>()
     /**
-     * Time of the last packet for each device, in milliseconds. The idle timer in addDeviceId
-     * compares it with the current time.
+     * Time of the last packet for each device, in milliseconds. The idle timer compares it with
+     * the current time.
      */
     val mTimes = LinkedHashMap<Int, Long>()
+    /**
+     * Longest silence, in milliseconds, before the idle timer closes a device's voice. It is set
+     * by setIdleTimeout under the mTaskQueue lock and is kept across close.
+     */
+    var mIdleTimeout = 1000L
+        private set
+    // 超时检查周期的下限和上限（毫秒）
+    private const val MIN_IDLE_CHECK_PERIOD = 100L
+    private const val MAX_IDLE_CHECK_PERIOD = 1000L
     var poolExecutor: ThreadPoolExecutor? = null
     lateinit var mAPP:Application
     var mClearCacheWhenClose:Boolean = false// 关闭时是否清除语音缓存
@@ -141,6 +150,24 @@
 
     fun setClearCacheWhenClose(clearCache:Boolean){
         mClearCacheWhenClose = clearCache
+    }
+
+    /**
+     * 设置语音传输的超时时间，默认1000ms，超过该时间没有收到数据时主动关闭语音
+     * The new value also applies to voices that are still arriving.
+     * @param timeout 超时时间（毫秒），必须大于0
+     */
+    fun setIdleTimeout(timeout:Long){
+        require(timeout > 0) { "idle timeout must be positive: $timeout" }
+        synchronized(mTaskQueue) {
+            mIdleTimeout = timeout
+            // The check period depends on the timeout, so a running timer is replaced. If no timer
+            // is running, addDeviceId starts one later.
+            if (disposable != null) {
+                stopIdleTimer()
+                startIdleTimer()
+            }
+        }
     }
 
     fun setIsRealTimePlayer(isRealTimePlayer:Boolean){
@@ -400,7 +427,7 @@
             synchronized(mTaskQueue){
                 val decoder = mTaskQueue[deviceId]
                 // A single device's dispatcher is unsubscribed with subscribeShutDown rather than
-                // shutdown. Its time is set to now, so the timer skips it for the next 1000 ms.
+                // shutdown. Its time is set to now, so the timer skips it for mIdleTimeout ms.
                 decoder?.subscribeShutDown()
 
                 mTaskQueue.remove(deviceId)
@@ -413,21 +440,41 @@
             }
         }
 
-        //主动关闭已经超过1000ms没有传输数据的语音
+        //主动关闭已经超过mIdleTimeout没有传输数据的语音
+        synchronized(mTaskQueue) {
+            startIdleTimer()
+        }
+    }
+
+    /**
+     * Stops the idle timer, if there is one, so that startIdleTimer can start a new one. The
+     * caller must hold the mTaskQueue lock.
+     */
+    private fun stopIdleTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Starts the idle timer unless it is already running. The caller must hold the mTaskQueue
+     * lock.
+     */
+    private fun startIdleTimer() {
         if (disposable == null) {
-            // Created only once, by the first addDeviceId call, and disposed in close. Locks are
-            // taken in the order mTaskQueue then mTimes, the same order decodeLater uses. Example:
-            // a packet arrives at t=0 and a tick comes at t=1500; 1500 > 1000, so the dispatcher
-            // is marked timed out, run and removed.
-            disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            // Started by addDeviceId, replaced by setIdleTimeout and disposed in close. Locks are
+            // taken in the order mTaskQueue then mTimes, the same order decodeLater uses. Example
+            // with the default timeout: a packet arrives at t=0 and a tick comes at t=1500;
+            // 1500 > 1000, so the dispatcher is marked timed out, run and removed.
+            val period = mIdleTimeout.coerceIn(MIN_IDLE_CHECK_PERIOD, MAX_IDLE_CHECK_PERIOD)
+            disposable = Observable.interval(0, period, TimeUnit.MILLISECONDS)
                 .subscribe{
                     synchronized(mTaskQueue) {
                     synchronized(mTimes) {
                         for (key in mTimes.keys) {
                             // Entries are never removed here, only reset to now. A device that has
-                            // timed out is checked again every second.
+                            // timed out is checked again on every tick.
                             val time = System.currentTimeMillis() - mTimes[key]!!
-                            if (time > 1000) {
+                            if (time > mIdleTimeout) {
                                 // mTaskQueue is read and changed here while holding both the
                                 // mTaskQueue lock and the mTimes lock.
                                 val decodeDispatcher = mTaskQueue[key]
@@ -529,9 +576,10 @@
         mYuyinListener = null
 
 
-        disposable?.dispose()
-        // Set to null so the next addDeviceId starts a new timer.
-        disposable = null
+        // The next addDeviceId starts a new timer.
+        synchronized(mTaskQueue) {
+            stopIdleTimer()
+        }
         try {
             // Running dispatchers finish. After shutdown, CallerRunsPolicy discards any task that
             // is executed on this pool.
